The three sort rows on the customer screen each repeat the same nested block that flips the sort state and reloads the list. The only difference between them is the number they store for the list query. This makes the handler long, and any change to the toggle has to be made three times. The rows should keep behaving exactly as they do today, with the toggle logic written once.

Today `onSortViewClicked` switches on the clicked view's id. Each of the three cases, for `ll_sort_one`, `ll_sort_three` and `ll_sort_two`, does two things. First it writes its own number into `IntHolder.value` (1, 3 or 2). Then it runs an identical inner switch on `mSortState`: 0 becomes 1, 1 becomes 0, and both branches call `refreshData()`. The inner switch and its two `refreshData()` calls appear three times, so there are six calls in all. Only the assignment actually depends on which row was tapped.

I plan to keep the outer switch but have each case only set `IntHolder.value` and break. A `default` that returns keeps the current no-op for any other id. After that switch, one `mSortState` switch flips 0 to 1 or 1 to 0, and a single `refreshData()` follows. I thought about replacing the second switch with a ternary such as `mSortState == 0 ? 1 : 0`, but that would change behaviour. Today a value other than 0 or 1 matches no case, so nothing flips and nothing reloads. A ternary would quietly turn such a value into 0 and reload. Keeping a switch with a `default` that returns preserves that exactly. In practice `mSortState` starts at 0 and is only written inside this handler, so it should never leave {0, 1}, but the refactor should not depend on that. The old inner switches also left `IntHolder.value` set when the state was unexpected, and the new order does the same.

Here are two examples. With `mSortState` at 0, a tap on `ll_sort_two` currently sets `IntHolder.value` to 2, sets `mSortState` to 1 and calls `refreshData()` once. The new code gives the same 2, the same 1 and the same single reload. With `mSortState` at 1, a tap on `ll_sort_one` sets the value to 1, sets the state to 0 and reloads once, in both versions. Since `loadData` only checks whether `IntHolder.value` is 0, all three rows still drop the one-week `startTime` exactly as before.

The method name, its signature and the `@OnClick` id list stay as they are. The generated view binding calls `onSortViewClicked(v)` directly, so nothing there is affected. The javadoc above the method still describes the behaviour correctly, including the two-tap example, so it needs no change. `refreshData` and `loadData` are not touched.

A test should click each of the three rows, starting from `mSortState` 0 and again from 1. It should check that `IntHolder.value` ends as 1, 3 or 2 respectively, that `mSortState` flips, and that exactly one reload happens per tap. It should also confirm that two taps in a row return `mSortState` to its starting value.

@@ -222,45 +222,28 @@
         switch (view.getId()) {
             case R.id.ll_sort_one:
                 IntHolder.value = 1;
-                switch (mSortState) {
-                    case 0:
-                        mSortState = 1;
-                        refreshData();
-                        break;
-                    case 1:
-                        mSortState = 0;
-                        refreshData();
-                        break;
-                }
                 break;
             case R.id.ll_sort_three:
                 IntHolder.value = 3;
-                switch (mSortState) {
-                    case 0:
-                        mSortState = 1;
-                        refreshData();
-                        break;
-                    case 1:
-                        mSortState = 0;
-                        refreshData();
-                        break;
-                }
                 break;
             case R.id.ll_sort_two:
                 IntHolder.value = 2;
-                switch (mSortState) {
-                    case 0:
-                        mSortState = 1;
-                        refreshData();
-                        break;
-                    case 1:
-                        mSortState = 0;
-                        refreshData();
-                        break;
-                }
-                break;
-
+                break;
+            default:
+                return;
         }
+        //排序状态在0和1之间切换
+        switch (mSortState) {
+            case 0:
+                mSortState = 1;
+                break;
+            case 1:
+                mSortState = 0;
+                break;
+            default:
+                return;
+        }
+        refreshData();
     }
 
     /**
